The Mine tab's click wiring repeats itself. Nine views each get their own listener registration, and every branch of the click handler builds an intent and starts it with the same left animation. Adding a menu entry or changing how pages open means touching many copies that can drift apart. Each branch should only say which page an entry opens. What users see must stay the same.

Today `onClick` switches on the view id. Every handled case writes the same pair of statements: it assigns a new `Intent(context, X.class)` to the shared `intent` field, then calls `Utils.toLeftAnim(context, intent, false)`. Only the activity class differs between cases. In one case the call is even spelled slightly differently (`context,intent` without a space), a small sign that the copies are maintained by hand. `initViewAfterOnCreate` has the same shape: after the lookups come nine separate `setOnClickListener(this)` calls, one per field. The behaviour is correct. The awkwardness is that the real content, which id opens which page, is buried in boilerplate. Changing the launch style (the animation, the `false` flag) means editing eight places.

My plan is for each switch case to pick a `Class<?>` target, with `default` leaving it null. After the switch, a single tail either returns early or builds the intent and launches it once. I keep writing to the `intent` field rather than a local, because that is what the code does today and the field is part of the fragment's state. For listener registration I collect the nine views in a `View[]` in the same order and loop over them. I considered a map from id to class built once as a field. That would replace the switch with data, but the `R.id` constants and the per-case Chinese comments read naturally in the switch, and a map adds a field and an initialisation order to worry about. Keeping the switch and collapsing only the repeated tail is the smaller, clearer step.

The edge cases stay as they are. `tv_all_xiaoxi` (messageView) is registered as a listener but has no case. It goes to `default`, the target stays null, nothing opens, and `intent` is left untouched, exactly as now, where `default` just breaks. If any view lookup returns null, the loop throws a NullPointerException on that element, just as the individual call does today. The comment above the lookups still holds. The loop visits views in the old call order, so the first null still fails at the same view. Both callers keep working: `getUserNameView` and `userNameView` are unchanged, and the listener and receiver fields are unchanged.

Two examples. A click on `R.id.tv_all_dingdan` today assigns `new Intent(context, AllOrderActivity.class)` to `intent` and calls `toLeftAnim(context, intent, false)`. Afterwards the case sets the target to `AllOrderActivity.class`, and the shared tail does the same assignment and call with the same arguments. A click on `R.id.tv_all_xiaoxi` does nothing before and after, and `intent` keeps its previous value.

A test should click each of the eight handled ids and check that the started component matches the old mapping. In particular, `tv_all_shoucang` must still open `SettingActivity`, not the settings page behind `my_setting`. It should also check that clicking `tv_all_xiaoxi` starts nothing, and that all nine views have this fragment as their click listener after `initViewAfterOnCreate`.

@@ -100,15 +100,11 @@
         schoolLayout = (RelativeLayout)rootView.findViewById(R.id.my_school);
         settingView = (TextView)rootView.findViewById(R.id.my_setting);
 
-        collectView.setOnClickListener(this);
-        orderView.setOnClickListener(this);
-        accountView.setOnClickListener(this);
-        messageView.setOnClickListener(this);
-        personInfoView.setOnClickListener(this);
-        receiveAddressView.setOnClickListener(this);
-        waitGoodsView.setOnClickListener(this);
-        schoolLayout.setOnClickListener(this);
-        settingView.setOnClickListener(this);
+        View[] clickableViews = {collectView, orderView, accountView, messageView, personInfoView,
+                receiveAddressView, waitGoodsView, schoolLayout, settingView};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -136,59 +132,59 @@
      */
     @Override
     public void onClick(View view) {
-        // Each click overwrites the shared intent field; ids without a case fall through to
-        // default and open nothing.
+        // Each case only picks the target page; ids without a case fall through to default and
+        // open nothing.
+        Class<?> target;
         switch(view.getId()){
             case R.id.tv_all_shoucang:
-                intent = new Intent(context, SettingActivity.class);
-                Utils.toLeftAnim(context, intent, false);
+                target = SettingActivity.class;
                 break;
 
             case R.id.tv_all_dingdan:
                 // 跳转至所有订单
-                intent = new Intent(context, AllOrderActivity.class);
-                Utils.toLeftAnim(context, intent, false);
+                target = AllOrderActivity.class;
                 break;
 
             case R.id.tv_all_zhangdan:
                 // 跳转至我的账单
-                intent = new Intent(context, MineAccountActivity.class);
-                Utils.toLeftAnim(context,intent, false);
+                target = MineAccountActivity.class;
                 break;
 
             case R.id.my_gerenxinxi:
                 // 跳转至个人信息
-                intent = new Intent(context, LhPersonInformationActivity.class);
-                Utils.toLeftAnim(context, intent, false);
+                target = LhPersonInformationActivity.class;
                 break;
 
             case R.id.my_shouhuo:
                 // 跳转至收货地址
-                intent = new Intent(context, LhRecieverAddressActivity.class);
-                Utils.toLeftAnim(context, intent, false);
+                target = LhRecieverAddressActivity.class;
                 break;
 
             case R.id.my_daishouhuo:
                 // 跳转至待收货商品
-                intent = new Intent(context, WaitGoodsActivity.class);
-                Utils.toLeftAnim(context, intent, false);
+                target = WaitGoodsActivity.class;
                 break;
 
             case R.id.my_school:
                 // 跳转至学校页面
-                intent = new Intent(context, LhSchoolElcheeActivity.class);
-                Utils.toLeftAnim(context, intent, false);
+                target = LhSchoolElcheeActivity.class;
                 break;
 
             case R.id.my_setting:
                 // 跳转至设置
-                intent = new Intent(context, LhSettingActivity.class);
-                Utils.toLeftAnim(context, intent, false);
+                target = LhSettingActivity.class;
                 break;
 
             default:
+                target = null;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        // Each click that opens a page overwrites the shared intent field.
+        intent = new Intent(context, target);
+        Utils.toLeftAnim(context, intent, false);
     }
 
     /**
